Let item content in the VIP list take its width from the list's viewport. Today every layout is drawn with the modifier fixed at construction, so a caller that wants tiles at, say, 80% of the visible width, with the next one peeking in, has to measure the list itself. A caller should be able to give a fraction of the viewport width when constructing the content, for any layout. The caller's own modifier still applies inside that width, and the width must follow the viewport. Fractions outside 0 to 1 are rejected. Content built without a fraction behaves as it does now.

The class receives a LazyItemScope on every call to renderItem, and in the lines I am working with it is only checked for null. That scope is the one object passed to renderItem that knows how large the list's viewport is, and it offers fillParentMaxWidth for this purpose. The modifier, by contrast, is captured in the constructor, before any scope exists, so a caller cannot build the viewport-relative size into it. That is the gap: the information arrives here and goes no further.

So the class has to accept a plain number at construction and turn it into a size once the scope arrives. I add a widthFraction field and a five-argument constructor that takes it last. The four-argument constructor stays and passes 0.0f, which means no viewport sizing. Existing callers therefore compile unchanged, and renderItem goes straight to its switch for them as it does today.

Inside renderItem I could compute a modifier and hand it to each layout's call separately, but that repeats the same choice in every branch and makes it easy to forget in a later one. Instead, when the fraction is above zero, I build the sized modifier once, wrap it in a plain LazyItemContent with the same model, action and index, and let that instance render. Its fraction is 0.0f, so the delegation goes exactly one level deep. The cost is one small object for each call on a sized item, which I accept for having a single place that covers every index.

The order of the modifiers matters. I start from Modifier.Companion, apply fillParentMaxWidth, and then append the caller's modifier. With a viewport 1000 pixels wide and a fraction of 0.8f, the item is 800 pixels wide and a caller's padding falls within those 800. The other way round, the padding would sit outside the 800 pixels and the item would take more room than was asked for. Under the present code the same item gets whatever width the captured modifier and the layout settle on, with no link to the viewport.

The less obvious part is skipping. The check in the first branch masks the flags with 81 and skips when the result is 16 and the composer allows it. That mask leaves out the scope's bits, which is right while the scope is not used for drawing. A sized item does depend on it, and depending on the Compose version, a resized viewport probably arrives as a different scope object. Skipping then would leave the old width on screen.

Flags of 20 show this: the scope is marked as changed and the content as unchanged. 20 & 81 is 16, so today's check may skip. For a sized item I first test (i & 10) == 2, which holds only when the scope is known to be the same. For 20 it gives 0, so the delegate receives 0 and composes. For 18 it gives 2, the flags pass through untouched, 18 & 81 is 16, and the item can still skip. Flags of 16, where nothing is known about the scope, also lead to composing, which is the safe side. I do not call composer.changed to settle the unknown case, because doing so only for sized items would make the slots in the group depend on the instance.

The constructor rejects a fraction outside 0 to 1 with an IllegalArgumentException. I write the condition as a negated range so that NaN fails too. Both 0.0f and 1.0f are accepted: the first leaves the width to the modifier, the second fills the viewport. The header comment says every renderer gets the captured modifier, which is no longer the whole story, so it needs new wording, and the comment on the skip check should mention the scope's bits.

A test should pin down that the four-argument constructor yields a fraction of 0.0f, that 0.8f gives 80% of the viewport with padding inside it, and that the width follows a viewport resize for each layout. It should also check that -0.1f, 1.1f and NaN are refused, and that a sized item called with flags 18 on a skipping composer still skips while 20 composes.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list, with one class covering four layouts. The list calls invoke with
  * the item scope, the composer and the changed flags, and renderItem then picks a renderer from
- * index. Every renderer gets the same modifier, VipTileModel and Function1 captured at
- * construction, plus the composer and zero flags. The instance holds no other state.
+ * index. Every renderer gets the VipTileModel and Function1 captured at construction, plus the
+ * composer and zero flags. The modifier is the captured one as well, unless a width fraction was
+ * given: then a width taken from the list's viewport goes in front of it. The instance holds no
+ * other state.
  */
 package app.vip;
 
@@ -26,12 +28,29 @@
     public final Modifier modifier;
     public final VipTileModel state;
     public final Function1 action;
+    /**
+     * Share of the viewport width the item takes, up to 1. With 0 the width is left to the modifier
+     * and the renderer.
+     */
+    public final float widthFraction;
 
     /**
      * The arguments arrive in a different order from the fields: the index comes last.
      */
     public LazyItemContent(Modifier modifier, VipTileModel templateBase, Function1 detailsAction, int index) {
+        this(modifier, templateBase, detailsAction, index, 0.0f);
+    }
+
+    /**
+     * As above, with the item's width given as a fraction of the list's viewport, from 0 to 1.
+     */
+    public LazyItemContent(Modifier modifier, VipTileModel templateBase, Function1 detailsAction, int index, float widthFraction) {
         super(3);
+        // Negated so that NaN is refused too.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.index = index;
         this.modifier = modifier;
         this.state = templateBase;
@@ -58,12 +77,23 @@
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
+        if (this.widthFraction > 0.0f) {
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            // The width comes first, so that padding in the caller's modifier falls inside it.
+            Modifier sized = lazyItemScope.fillParentMaxWidth(Modifier.Companion, this.widthFraction).then(this.modifier);
+            // The width depends on the scope, so the flags count only when they mark the scope as
+            // unchanged. Otherwise 0 is passed and the content is composed again.
+            int flags = (i & 10) == 2 ? i : 0;
+            new LazyItemContent(sized, this.state, this.action, this.index).renderItem(lazyItemScope, composer, flags);
+            return;
+        }
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Skips only when the masked flags equal 16 and the composer allows skipping.
                 // Flags 18 give 18 & 81 = 16 and skip. Flags 0 give 0, so the content is composed
-                // again.
+                // again. The scope's bits (14) are outside the mask; an item with a width fraction
+                // has dealt with them before it gets here.
                 if ((i & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
